The builder writes whatever text ends up in the interchange, even when it does not fit the character set the header declares. An ERINOT header says UNOA, yet a lowercase letter or an accented name in the body goes out unchanged. A PAXLST header says UNOC, yet a name in a non-Latin-1 script is written as well. Receivers reject such interchanges, or mangle them silently during encoding. Producing the text should fail with a clear message that names the offending character and where it occurs. Syntax identifiers other than UNOA and UNOC stay unchecked.

Today `toString()` builds the interchange, writes it into a `StringWriter` with a `CustomDelimiters` instance, and returns the text. The only per-value hook is the anonymous `normalize` override, which passes each raw value to the subclass's `normalize`. Nothing in the base class knows what the header promised about the character repertoire. The syntax identifier comes in through `createHeader(identifier, versionNumber)`, goes into a `SyntaxIdentifier`, and is forgotten. ERINOT declares "UNOA" and PAXLST declares "UNOC", and the output is never compared with either.

That gap matters because the syntax identifier is a contract with the receiver. Level A allows only upper case letters, digits, space and a fixed set of punctuation. Level C covers the graphic characters of ISO 8859-1. If a subclass's `normalize` misses a case, the interchange still claims its level while holding characters outside it. Examples would be a lowercase letter under UNOA, or a Polish Ł in a passenger name under UNOC. The failure then shows up far from here: at the receiver, or when the string is probably encoded to Latin-1 on the way out and the character turns into a question mark.

One place to check is inside the anonymous `normalize` override, after the subclass has normalized the value. I decide against that. I cannot be sure every written value passes through that hook. The header segments, such as the sender and recipient ids, are probably escaped by the segment classes without calling `normalize`. The check would also have no position within the whole text to report. Checking the finished string covers everything written, including the UNA segment and the header and trailer segments, and it depends on no assumption about how `CustomDelimiters` uses `normalize`. So the check runs on `writer.toString()` after `build().write(...)` has finished. `toString()` then returns the same text as before whenever the check passes.

The base class needs to remember the identifier. `createHeader(String, String)` is the one place it passes through, and both known subclasses delegate to it from their `createHeader()` hook. So I store it in a new `syntaxIdentifier` field there. `build()` calls the hook before anything is written, so the field is set by the time the check runs. If a future subclass builds its `UNB41` without delegating, the field stays null. The check then treats that like an unknown identifier and skips validation, which keeps today's behaviour for such a builder. Adding a new abstract method that returns the identifier would be cleaner in one sense, but it would break both existing subclasses. A field filled in by the existing helper needs no change elsewhere.

The repertoires go into constants. "UNOA" and "UNOC" become `SYNTAX_LEVEL_A` and `SYNTAX_LEVEL_C`. Level A is letters A to Z, digits 0 to 9 and space, plus the punctuation in `LEVEL_A_PUNCTUATION`: full stop, comma, hyphen, both parentheses, oblique stroke, equals, apostrophe, plus, colon, question mark, exclamation mark, quotation mark, percent, ampersand, asterisk, semicolon, less-than and greater-than. That list includes the default service characters apostrophe, plus, colon and question mark. So escaping and segment terminators do not trip the check, and neither does a UNA segment built from the usual delimiters, which is probably what `CustomDelimiters` uses. For level C I accept 0x20 to 0x7E and 0xA0 to 0xFF. That is the printable part of ISO 8859-1. C0 and C1 control characters are left out, and so is DEL.

Line breaks need care. `setIncludeCRLF(true)` makes the writer put a break after each segment. I do not know whether that is CR LF or only LF, so I accept both '\r' and '\n', but only when `includeCRLF` is set. Without it, a carriage return or newline in the output can only come from a value, and that is exactly the kind of stray character the check is meant to catch. Both levels get this rule. The setter's javadoc should say that line breaks are then the only characters allowed outside the repertoire.

When a character fails, the check throws `IllegalStateException`. The message gives the character, its code point as "U+%04X", its zero-based index in the text, the syntax identifier, and up to `ERROR_CONTEXT_LENGTH` (20) characters before it. With that context a caller can usually tell which segment and which value is wrong without counting characters by hand. I stop at the first offending character instead of collecting all of them. The fix is nearly always in one normalization rule, and one clear report is easier to act on.

I choose `IllegalStateException` deliberately. The builder's configured content cannot be expressed under its declared syntax, and that is a problem with the builder's state, not with an argument to `toString()`. The existing catch of `IOException` still turns that impossible case into an `AssertionError`. The new exception is thrown after the try block, so it is not confused with that path.

Here is an ERINOT example. Suppose some value reaches the writer as "Rotterdam" because the subclass's normalization does not upper-case it. Today the returned text contains "Rotterdam" under a header that says UNOA. With the check, `toString()` throws at the 'o'. The message reads "Character 'o' (U+006F) at position N is not allowed by syntax identifier UNOA, after" and then the twenty characters before it, which end in "R". If the value was already "ROTTERDAM", both the old and the new code return the identical string.

Here is a PAXLST example. A surname "Müller" passes, because 'ü' is U+00FC, which lies within 0xA0 to 0xFF. So that interchange is returned exactly as today. A surname "Łukasz" fails on 'Ł', U+0141, above 0xFF, with identifier UNOC in the message. Today that name is written into the string as it is, and probably ends up as a question mark once the text is encoded as Latin-1.

`toString()` now throws in cases where it used to return text, and that is a visible difference for callers. So it gets a javadoc that states the exception and its conditions. The class javadoc gains a paragraph saying which identifiers are enforced and that other ones are written unchecked. That way a subclass author knows their `normalize` has to produce text inside the declared level. Nothing else changes in the output: the header, the segment count, the control references and the UNA choice are exactly as before.

Edge cases are few. An empty output cannot happen, because the header and trailers are always written, and in any case the loop would simply pass. A value that normalizes to null is no concern of the check, since it only sees the final text. The field is overwritten on every `build()`, so a builder reused with the same subclass always checks against its current header. Thread safety is no worse than today, given the mutable setters the class already has.

Tests should pin down these behaviours. A UNOA builder whose body holds a lowercase letter throws, and the message names "U+" plus the code point and "UNOA". A UNOC builder accepts 'ü' and rejects 'Ł'. With `setIncludeCRLF(true)` the output, line breaks included, still passes. A carriage return embedded in a value is rejected when line breaks are off. A builder declaring some other identifier returns its text unchecked. One more test should assert that existing well-formed ERINOT and PAXLST outputs are byte-for-byte the same as before.

@@ -29,12 +29,40 @@
  * implement this class only need to build the message to define the specific
  * message contents.
  * </p>
+ *
+ * <p>
+ * The written interchange is checked against the character repertoire of the syntax identifier
+ * given to {@link #createHeader(String, String)}: level A ({@code UNOA}) and level C
+ * ({@code UNOC}) are enforced, other identifiers are written unchecked.
+ * </p>
  */
 public abstract class MessageBuilder {
   /**
    * Limit for the reference written into the UNB, UNH, UNT and UNZ segments.
    */
   private static final int SHORT_MESSAGE_ID_LENGTH = 14;
+
+  /**
+   * Syntax identifier of level A, which allows upper case letters, digits and a fixed set of
+   * punctuation only.
+   */
+  private static final String SYNTAX_LEVEL_A = "UNOA";
+
+  /**
+   * Syntax identifier of level C, which allows the graphic characters of ISO 8859-1.
+   */
+  private static final String SYNTAX_LEVEL_C = "UNOC";
+
+  /**
+   * Characters other than letters, digits and space that level A allows, including the default
+   * service characters.
+   */
+  private static final String LEVEL_A_PUNCTUATION = ".,-()/='+:?!\"%&*;<>";
+
+  /**
+   * Number of characters before an offending character that are quoted in the error message.
+   */
+  private static final int ERROR_CONTEXT_LENGTH = 20;
 
   private String messageId;
   private OffsetDateTime dateTime;
@@ -43,6 +71,11 @@
   private String commonReference;
   private boolean includeCRLF;
 
+  /**
+   * Syntax identifier of the last header created, used to check the written characters.
+   */
+  private String syntaxIdentifier;
+
   public final void setSenderId(String senderId) {
     this.senderId = senderId;
   }
@@ -71,7 +104,8 @@
   }
 
   /**
-   * Sets whether a line break is added at the end of each segment.
+   * Sets whether a line break is added at the end of each segment. Line breaks are then the only
+   * characters outside the syntax repertoire that the written interchange may contain.
    * 
    * @param includeCRLF
    */
@@ -81,6 +115,8 @@
 
   protected final UNB41 createHeader(String identifier,
       String versionNumber) {
+    // Remembered so the written interchange can be checked against the declared repertoire.
+    this.syntaxIdentifier = identifier;
     UNB41 header = new UNB41();
     header.setSyntaxIdentifier(createSyntaxIdentifier(identifier, versionNumber));
     header.setSender(createParty(senderId));
@@ -167,6 +203,15 @@
     return interchange;
   }
   
+  /**
+   * Writes the interchange as EDIFACT text.
+   *
+   * @return the written interchange
+   * @throws IllegalStateException
+   *           if the text holds a character outside the repertoire of the header's syntax
+   *           identifier ({@code UNOA} or {@code UNOC}), or a line break while line breaks are
+   *           not requested
+   */
   @Override
   public final String toString() {
     StringWriter writer = new StringWriter();
@@ -185,7 +230,9 @@
       // impossible state.
       throw new AssertionError(e);
     }
-    return writer.toString();
+    String result = writer.toString();
+    checkCharacterSet(result);
+    return result;
   }
 
   protected abstract String normalize(String rawValue);
@@ -204,6 +251,51 @@
     unh.setMessageIdentifier(messageId);
     unh.setCommonAccessRef(reference);
     return unh;
+  }
+
+  /**
+   * Checks that every character of the written interchange belongs to the repertoire of the syntax
+   * identifier of the header. Line breaks are accepted only when they are requested through
+   * {@link #setIncludeCRLF(boolean)}.
+   *
+   * @param interchange
+   *          the written interchange
+   * @throws IllegalStateException
+   *           if a character is outside the repertoire
+   */
+  private void checkCharacterSet(String interchange) {
+    if (!SYNTAX_LEVEL_A.equals(syntaxIdentifier) && !SYNTAX_LEVEL_C.equals(syntaxIdentifier)) {
+      // Other repertoires are written unchecked.
+      return;
+    }
+    for (int i = 0; i < interchange.length(); i++) {
+      char c = interchange.charAt(i);
+      if (!isAllowed(c)) {
+        int start = Math.max(0, i - ERROR_CONTEXT_LENGTH);
+        throw new IllegalStateException(String.format(
+            "Character '%c' (U+%04X) at position %d is not allowed by syntax identifier %s, after \"%s\"",
+            c, (int) c, i, syntaxIdentifier, interchange.substring(start, i)));
+      }
+    }
+  }
+
+  private boolean isAllowed(char c) {
+    if (c == '\r' || c == '\n') {
+      return includeCRLF;
+    }
+    if (SYNTAX_LEVEL_A.equals(syntaxIdentifier)) {
+      return isLevelA(c);
+    }
+    return isLevelC(c);
+  }
+
+  private static boolean isLevelA(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' '
+        || LEVEL_A_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static boolean isLevelC(char c) {
+    return (c >= 0x20 && c <= 0x7E) || (c >= 0xA0 && c <= 0xFF);
   }
 
   @SafeVarargs
